When the server turns down an image reorder, a like or an unlike, nothing reaches the log, and when the network call itself fails the log holds only a bare error message that fits any of the three. Make every failed or refused call leave a warning that tells which action, training and image it concerned and why, so reports of lost likes or orders can be traced.

All three callbacks treat onFailure as the only way a call can go wrong. Retrofit calls onFailure when no usable response arrives, for instance on a timeout or a body that cannot be parsed; a 403 or 500 goes to onResponse like any success. In the reorder callback, onResponse just dismisses the progress dialog, and for like and unlike it is empty. The like state is already changed locally, as the comment there says, so a refused like leaves the screen and the server disagreeing without a trace.

The failures that are logged are not much better. Each one writes "Error: " plus the localized message at debug level, with identical wording in all three places. A timed-out like on image 31 of training 7 gives "Error: timeout", and so does a timed-out reorder; an exception without a message gives "Error: null". With the new lines the like gives "Like failed for training 7, image 31: java.net.SocketTimeoutException: timeout". A 403 answer to moving that image to position 2, which logs nothing today, gives "Move to position 2 failed for training 7, image 31: HTTP 403".

I put the wording into one small private function, logImageCallProblem, that takes the action, the image and the reason. Writing the full message at each of the six spots would invite the texts to drift apart, which would make them useless for searching. Folding the like and unlike callbacks into a shared class would also cut repetition, but that is restructuring and the reorder callback has a dialog to dismiss, so I leave the callbacks where they are. I keep the MY_TAG tag so existing log filters still match, and raise the level to warning because each of these means a user action may not have reached the server's data. The exception goes in through its toString, which keeps the message and adds the class name, so even a message-less exception says something.

Missing ids deserve care. The like request sends 0 when an id is absent, but I log the raw nullable values, so the line reads "image null" instead of an id of 0 that looks real. The training id is read when the callback runs, not when the call is queued; the field could in principle hold another object by then, though it is probably still the same training with newer contents. Successful responses stay silent, and nothing about the visible behaviour changes: the dialog is dismissed first in both reorder paths, and a refused like is still not rolled back. I spell that last point out in the comment above the like response.

A test should feed each of the three callbacks a non-2xx response and a thrown exception, and expect exactly one warning with the right action, ids and reason. It should also check that a 200 response logs nothing, and that the reorder dialog is dismissed in every case.

@@ -147,15 +147,27 @@
         call?.enqueue(object : Callback<TrackerTrainingResponse> {
             override fun onFailure(call: Call<TrackerTrainingResponse>, t: Throwable) {
                 progressDialog?.dismiss()
-                Log.d("MY_TAG", "Error: ${t.localizedMessage}")
+                logImageCallProblem("Move to position $position", image, t.toString())
             }
 
             override fun onResponse(call: Call<TrackerTrainingResponse>,
                 response: Response<TrackerTrainingResponse>
             ) {
                 progressDialog?.dismiss()
+                if (!response.isSuccessful) {
+                    logImageCallProblem("Move to position $position", image, "HTTP ${response.code()}")
+                }
             }
         })
+    }
+
+    /**
+     * Logs an image call that failed or that the server refused. Missing ids are logged as null,
+     * not as the fallback values sent in the requests.
+     */
+    private fun logImageCallProblem(action: String, image: TrackerTrainingImage?, reason: String) {
+        Log.w("MY_TAG", "$action failed for training ${training?.training_id}, " +
+            "image ${image?.image_id}: $reason")
     }
 
     private fun likeTrainingImage(image: TrackerTrainingImage?) {
@@ -163,13 +175,16 @@
         val call = apiServiceV2?.likeTrainingImage(training?.training_id ?: 0, image?.image_id ?: 0)
         call?.enqueue(object : Callback<TrackerTrainingImage> {
             override fun onFailure(call: Call<TrackerTrainingImage>, t: Throwable) {
-                Log.d("MY_TAG", "Error: ${t.localizedMessage}")
+                logImageCallProblem("Like", image, t.toString())
             }
 
             // The response body is ignored; the like state was already changed locally by
-            // onLikeButtonClick.
+            // onLikeButtonClick. A refused like is only logged, not rolled back.
             override fun onResponse(call: Call<TrackerTrainingImage>,
                 response: Response<TrackerTrainingImage>) {
+                if (!response.isSuccessful) {
+                    logImageCallProblem("Like", image, "HTTP ${response.code()}")
+                }
             }
         })
     }
@@ -178,11 +193,14 @@
         val call = apiServiceV2?.dislikeTrainingImage(training?.training_id ?: 0, image?.image_id ?: 0)
         call?.enqueue(object : Callback<TrackerTrainingImage> {
             override fun onFailure(call: Call<TrackerTrainingImage>, t: Throwable) {
-                Log.d("MY_TAG", "Error: ${t.localizedMessage}")
+                logImageCallProblem("Unlike", image, t.toString())
             }
 
             override fun onResponse(call: Call<TrackerTrainingImage>,
                 response: Response<TrackerTrainingImage>) {
+                if (!response.isSuccessful) {
+                    logImageCallProblem("Unlike", image, "HTTP ${response.code()}")
+                }
             }
         })
     }
